The daily motivation notification is a dead end. Tapping it does nothing, although it is set up to clear itself on a tap. A longer quote gets cut to what fits on one line, with no way to expand it, and someone who likes the quote cannot pass it on. Tapping the notification should open the app and clear the notice. Expanding it should show the whole quote, and a Share action should offer that same quote as plain text to other apps. The title, the short text and the one-notice-a-day behaviour should stay as they are.

The worker builds its notification from a small icon, a title, a content text and `setAutoCancel(true)`, and hands it to `manager.notify`. There is no content intent. Auto-cancel only acts when a content intent fires on a tap, so today the flag is inert: the user taps, nothing opens and the notice stays. The text is also set through `setContentText` alone, which the standard template shows as a single line, so a long quote is probably cut on a narrow phone and there is no expanded form to fall back on.

For the tap I want the same thing the launcher icon does. I could name an activity class here, but that would tie a background worker to one particular screen and break if the entry point moves. Asking the package manager for the launch intent of our own package avoids that. The call can return null when a package has no launcher activity, which may well happen in a test environment. In that case I post the notice without a tap target, because a missing shortcut is no reason to lose the day's quote. `setContentIntent` accepts null, so no branch is needed in the builder chain.

For sharing, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser is enough. It starts an activity directly, so it needs no broadcast receiver and no manifest entry, and the whole feature can live in this worker. A "show me another quote" button would be tempting too, but it would need a receiver and would upset the rule of one quote per day, so I leave it out.

The trap is in how pending intents are matched. The system compares action, data, type, component and categories, but not extras, and the quote travels only in the extras. Suppose Monday's quote is "Well begun is half done." and Tuesday's is "Little by little, one travels far." With no update flag, Tuesday's request could return Monday's pending intent, and Share would send Monday's words under Tuesday's notice. `FLAG_UPDATE_CURRENT` replaces the extras, so Tuesday shares Tuesday's quote. I also pass `FLAG_IMMUTABLE`, which newer platform versions expect to see stated and which suits us, since nobody needs to fill in these intents.

Both pending intents can share the request code `CHANNEL.hashCode()`, the number already used as the notification id. They cannot be mistaken for each other, because one is a chooser and the other is a launch intent, so their actions differ. Using that number instead of 0 also keeps them apart from any pending intent elsewhere in the app that probably uses 0.

The quote now has three destinations: the short text, the expanded text and the shared text. I read it once into a local value. Calling `todayQuote` separately for each could straddle midnight, and the notice would then show one quote and share another. The function itself is untouched, so the settings screen that also reads it keeps getting the same quote as the notification.

Taking "Well begun is half done." as the day's quote, the present code gives a notice with that text, no actions and no content intent. Afterwards the title and short text are identical, the expanded text is the same sentence, there is one action labelled Share, and a tap opens the app. Auto-cancel finally does its job on that tap. Pressing Share does not trigger it, so the notice remains after sharing, which seems right to me.

A test should run the worker and check that the short and expanded texts both equal `todayQuote`, and that the single action is Share with a chooser around a plain text intent carrying that quote. It should also run the worker on two different days and confirm that the second Share carries the second quote, since that is the failure easiest to miss by hand. A last case should cover a package without a launch intent, where the notice must still appear.

@@ -1,34 +1,70 @@
 /*
  * Posts one notification a day with a quote, drawn from a shuffled deck so that no quote repeats
  * until all of them have been shown. doWork creates the channel on every run, which is allowed for
- * an existing id. It posts under a fixed id, so each day's notice replaces the last. todayQuote
- * keeps its state in preferences: the epoch day last dealt, that day's index and the rest of the
- * deck.
+ * an existing id. It posts under a fixed id, so each day's notice replaces the last. The notice
+ * expands to show the whole quote, opens the app when tapped and has a Share action that offers
+ * the quote as plain text. todayQuote keeps its state in preferences: the epoch day last dealt,
+ * that day's index and the rest of the deck.
  */
 package com.example.mindvault.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.example.mindvault.R
 import java.time.LocalDate
 
-/** Daily motivation (unique work "daily_motivation_work", every 24 h): posts the day's quote. */
+/**
+ * Daily motivation (unique work "daily_motivation_work", every 24 h): posts the day's quote, to be
+ * read in full, shared, or tapped to open the app.
+ */
 class DailyMotivationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Daily Motivation", NotificationManager.IMPORTANCE_DEFAULT))
+        // Read once, so that the text shown and the text shared agree even around midnight.
+        val quote = todayQuote(applicationContext)
         manager.notify(CHANNEL.hashCode(), NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(R.drawable.ic_appicon)
             .setContentTitle("Daily Motivation")
-            .setContentText(todayQuote(applicationContext))
+            .setContentText(quote)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(quote))
+            .setContentIntent(openAppIntent())
+            .addAction(R.drawable.ic_appicon, "Share", shareIntent(quote))
             .setAutoCancel(true)
             .build())
         return Result.success()
     }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the package has no launcher activity; the
+     * notice is then posted without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { activityIntent(it) }
+
+    /** Offers the quote as plain text to whichever app the user picks. */
+    private fun shareIntent(quote: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, quote)
+        return activityIntent(Intent.createChooser(send, "Share quote").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The system hands back an earlier pending intent when only the extras differ, so
+     * FLAG_UPDATE_CURRENT is needed for Share to carry today's quote and not an older one.
+     */
+    private fun activityIntent(intent: Intent): PendingIntent = PendingIntent.getActivity(
+        applicationContext,
+        CHANNEL.hashCode(),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
 
     companion object {
         private const val CHANNEL = "daily_motivation"
